The cache keeps every region it ever creates. When caches are kept per application, each application's regions, such as its query cache and its cfcache regions, stay in the server's cache for as long as the server runs. Their entries stay in memory even after the application has ended, and nothing can discard them. We need a way to drop all the regions that belong to one application and free their entries. Regions the server shares must never be touched. If the application starts again, it should get fresh, empty regions.

Right now `regions` is a ConcurrentHashMap from a key built by CacheTagHelper.getCacheKey to a Region. Only `computeIfAbsent` in `createCache` ever adds to it, and nothing in the class ever removes from it. `setMaxElementsInMemory` can lower a region's limit and trim it, but even a limit of zero leaves the Region object and its key in the map. When caches are per application, every application that ever ran leaves its regions behind, each with its LinkedLru, until the server stops.

The missing piece is an operation that takes an application name and discards that application's regions. It needs to know which regions belong to which application. The key string probably encodes the application name when caches are per application, but its format belongs to CacheTagHelper. Parsing it here would tie this class to a layout it does not own. The cleaner choice is for each Region to remember the application it was created for. `createCache` already receives `appName`, so Region gets a final `appName` field, set through a new constructor from the lambda inside `computeIfAbsent`.

One care point: callers may pass an application name even when caches are shared. If that happens, CacheTagHelper probably leaves the name out of the key, and the region is really the server's. If the Region recorded that name anyway, removing the application would wipe a region that other applications also use. So the lambda records `appName` only when `isApplicationSpecificCache()` is true, and null otherwise. That lookup runs only when a region is first made, because the lambda only runs then. The ServiceFactory call does not land on every `createCache`.

The new public method is `removeApplicationCaches(String appName)`. It walks the entries of `regions` and, for each Region whose recorded `appName` equals the argument, calls `regions.remove(key, region)`. It counts the removals and returns the count. The two-argument remove only takes out that exact Region. A ConcurrentHashMap iterator is weakly consistent and never throws ConcurrentModificationException, so the loop needs no lock on the map. Other requests can keep looking up and creating regions for other applications while it runs.

A null argument returns 0 at once. Shared regions record null, and a null argument must never match them. Without this check, a caller passing null would throw a NullPointerException from `appName.equals` as soon as any region exists. The server's shared query cache is one such region, and AppHelper holds on to it directly, since it calls `createCache("QUERY", "QUERY", null, null)`.

Taking a region out of the map is not enough on its own. A caller may still hold the `entries` map that `createCache` returned. While that reference lives, the LinkedLru and everything in it stay reachable. So after removing a region, the method also calls `clear()` on its `entries`. That is the synchronized wrapper, so `clear` takes the same lock that puts, gets and `setMaxElementsInMemory` use. Clearing cannot interleave with a put that is in progress. A holder of the old map can go on using it without errors, but it is now detached. `setMaxElementsInMemory` with the old key finds either nothing or a newer region.

I considered leaving the regions in place and only clearing their entries, perhaps by setting the limit to zero through `setMaxElementsInMemory`. That still leaks one Region and one key per application. It also leaves a limit of zero in place, which would silently break the application if it started again. Taking the region out of the map means the next `createCache` for the same name and type builds a new region. That new region reads `properties` again and starts with the configured limit.

Take an example. Caches are per application, and application "shop" calls `createCache("QUERY", "QUERY", props, "shop")` with maxElementsInMemory set to 500. It then fills 300 entries. Today those 300 entries and their region stay in `regions` forever. With the new method, `removeApplicationCaches("shop")` finds the region recorded with appName "shop", removes it, clears its 300 entries and returns 1. A later `createCache` with the same arguments makes a new, empty region with a limit of 500.

A second case: caches are shared, and a tag calls `createCache("r1", "TEMPLATE", null, "shop")`. The region records null because `isApplicationSpecificCache()` is false. `removeApplicationCaches("shop")` returns 0, and region "r1" keeps its entries for everyone.

Several comments need to change to stay true. The file header says each region is made "once", and the `createCache` javadoc says "made the first time". Both now have to say that a region is made on first use and made again after its application's regions are removed. The class javadoc should mention that per-application regions can be discarded. The comment on `regions` talks only about lookups and creation, and it should also cover removal without a lock. Nothing a caller passes today behaves differently: `createCache` returns the same map as before, and `setMaxElementsInMemory` and `isApplicationSpecificCache` are unchanged.

A test should check four things. A per-application region is removed, its entries are emptied, and the returned count is right. A second call for the same name returns 0. A null name and a name with no regions return 0 and touch nothing. With per-application caching off, no region is removed even if an application name was passed at creation. Another test should check that `createCache` after removal returns a different, empty map that has read its properties again. Testing the switch between shared and per-application caching probably needs a stub of the runtime service, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Region per key built by CacheTagHelper. Each region has an access-ordered LinkedLru
- * wrapped in a synchronized map. createCache makes a region once and returns its map for callers
- * to store into. setMaxElementsInMemory later lowers or raises that region's limit and trims the
- * region to it. The LRU map drops its eldest entry as each put goes over the limit.
+ * wrapped in a synchronized map. createCache makes a region on first use and returns its map for
+ * callers to store into. setMaxElementsInMemory later lowers or raises that region's limit and
+ * trims the region to it. The LRU map drops its eldest entry as each put goes over the limit.
+ * removeApplicationCaches drops and empties the regions of one application, so the next
+ * createCache for them makes fresh ones.
  */
 package coldfusion.tagext.io.cache;
 
@@ -17,19 +19,21 @@
 /**
  * The server's in-memory cache: named regions (the query cache, cfcache regions), each holding at
  * most its maxElementsInMemory entries and dropping the least recently used one beyond that.
- * Regions are per application when the server keeps caches per application.
+ * Regions are per application when the server keeps caches per application, and can then be
+ * discarded together once their application is done with them.
  */
 public class GenericCache
 {
     /**
-     * A concurrent map, so lookups and first creation of regions from different requests need no
-     * extra lock.
+     * A concurrent map, so lookups, first creation and removal of regions from different requests
+     * need no extra lock.
      */
     private final Map<String, Region> regions = new ConcurrentHashMap<>();
 
     /**
      * The region of that name and type (of application appName, when caches are per
-     * application), made the first time; properties may give its maxElementsInMemory.
+     * application), made the first time and again after removeApplicationCaches dropped it;
+     * properties may give its maxElementsInMemory.
      */
     public Object createCache(String region, String cacheType, Map properties, String appName)
     {
@@ -37,7 +41,9 @@
         // computeIfAbsent creates the region once even if several requests ask for it at the same
         // time, and properties are read only on that first call.
         return regions.computeIfAbsent(key, k -> {
-            Region r = new Region();
+            // Only regions of per-application caches belong to appName; shared ones record no
+            // application, so removing an application never empties them.
+            Region r = new Region(isApplicationSpecificCache() ? appName : null);
             Object max = properties == null ? null : properties.get("maxElementsInMemory");
             if (max != null)
                 r.maxElements = Integer.parseInt(max.toString().trim());
@@ -72,8 +78,34 @@
         }
     }
 
+    /**
+     * Drops every region that belongs to application appName and empties it, returning how many
+     * were dropped. A later createCache for one of them makes a new region from its properties.
+     * Shared regions belong to no application and are never dropped; a null appName drops none.
+     */
+    public int removeApplicationCaches(String appName)
+    {
+        if (appName == null)
+            return 0;
+        int removed = 0;
+        // The concurrent map's iteration tolerates requests adding or removing regions meanwhile.
+        for (Map.Entry<String, Region> e : regions.entrySet()) {
+            Region r = e.getValue();
+            if (appName.equals(r.appName) && regions.remove(e.getKey(), r)) {
+                // Callers may still hold the map createCache returned; clearing it frees the
+                // entries now. clear takes the synchronized map's own lock, as puts do.
+                r.entries.clear();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static final class Region
     {
+        /** The application this region belongs to, or null when the server shares it. */
+        final String appName;
+
         /**
          * volatile because setMaxElementsInMemory writes it while removeEldestEntry reads it
          * during puts.
@@ -81,6 +113,11 @@
         volatile int maxElements = Integer.MAX_VALUE;
         final LinkedLru lru = new LinkedLru(this);
         final Map<Object, Object> entries = Collections.synchronizedMap(lru);
+
+        Region(String appName)
+        {
+            this.appName = appName;
+        }
 
         void trim()
         {
